When the board goes silent after a vend frame, for example because it loses power, the command keeps sending result queries every 100 ms until the plan timeout fires, and no other polled command can run meanwhile. Let whoever creates the runtime set how many result queries in a row may go unanswered before the command is given up, with an error logged. Any reply from the board, even a "still running" one, must start the count again. A limit below one should be rejected. Without a limit, polling must behave exactly as it does today.

After the vend frame goes out, result-query frames follow every 100 ms until one of two things happens: a non-running status for the vend channel arrives, or the plan timeout fires. The query runnable checks only `completed` and `shutdown` before it builds the next frame. It has no idea whether any earlier query was answered. A board that is busy turning a motor and a board that has lost power therefore look the same to it.

That matters because only one polled command runs at a time, guarded by `commandRunning`. While a dead board is being polled, every further vend is probably refused until the timeout runs out. The timeout has to be generous enough for a slow but healthy vend, so it is a poor detector of a board that has stopped talking. The missing information is the number of consecutive queries without a reply, and the runtime is the natural place to keep it, because it both sends the queries and receives the answers.

I could shorten the plan timeout instead, but that would also cut off slow vends that keep answering "running". I could also measure the time since the last reply, but that needs a clock and another scheduled runnable. A count fits the existing structure better, because the poll already ticks at `POLL_INTERVAL_MS`, which is 100, so a limit of five queries means roughly half a second of silence. I therefore add `maxUnansweredQueries` to the constructor and a per-command counter next to `frameSequence`, held in an `IntArray` in the same way.

The option has to be off by default. I do not know whether every firmware keeps answering while the motor turns, and a limit that is too small would abandon a healthy vend. So the parameter is nullable, defaults to null, and comes after `protocol`. The board definition's `runtimeFactory` builds the runtime with the protocol as its only argument, so that call still compiles and gets no limit. Zero or a negative number makes no sense as a limit, since it would give up before the first query, so an `init` block rejects it with `require`.

The check belongs at the start of the query runnable, after the existing `completed` and `shutdown` test and before the next frame is built. At that point the previous query has already had a full poll interval in which to be answered. If the count has reached the limit, the runnable logs an error, calls `finish()` and returns. Otherwise it adds one to the count and goes on to build the frame. Checking before the frame is built also means that no sequence number is used up on a query that is never sent.

The reset belongs in the block that the listener posts to `workerHandler`, before the status is parsed. Any data that reaches this block counts as a sign of life, including a running status, a status for another channel and a fragment that `parseSpring` cannot read. Counting only parsed statuses would confuse a noisy line with a dead board. Data from other ports should not reset the count. The listener probably filters it out before posting, which is worth confirming.

Threading needs no extra care. The existing comment says that parsing and finish run on the worker thread, serialized with the poll and timeout runnables, and both places that touch the counter are on that thread. A plain `IntArray` is enough, with no atomic or lock. `finish()` is already the shared teardown path, and its `completed` compareAndSet lets teardown run only once, so giving up in the same moment as a timeout or a cancellation is safe.

Take a plan with a timeout of 30000 ms and a board that never replies. Today the runtime sends about 300 queries before the timeout ends the command. With a limit of 5, queries go out at about 100, 200, 300, 400 and 500 ms, and the count rises from 0 to 5. The next run, at about 600 ms, finds 5 against a limit of 5 and finishes the command without sending a sixth query. With no limit set, the same board is still polled until the timeout.

Now take a board that answers "running" three times, misses two queries and then answers again. With the limit at 5, each reply sets the count back to 0, the two misses raise it to 2, and the next reply clears it. Polling continues, and only a final status, the timeout or a cancellation ends the command. Giving up does not recall the vend frame, so the board may still dispense later, but the same is true after a timeout today.

I put the comparison into a small internal function, `hasStoppedAnswering`, so that a test can pin it down without a serial port. With a limit of 5 it should be false for 4 and true for 5, and with no limit it should be false for any count. The tests should also check that a limit of 0 throws `IllegalArgumentException`. With a fake serial port, one more test could confirm that a running reply restarts the count.

@@ -1,7 +1,8 @@
 /*
  * Runs Lerke Fuji vend commands on one lazily started worker thread. The single vend frame is sent
  * to the main port, then result-query frames follow every 100 ms until a non-running status for
- * the vend channel arrives or the plan timeout fires. Plans with DIRECT send and no response go to
+ * the vend channel arrives, the plan timeout fires or, if a limit is set, too many queries in a
+ * row go unanswered. Plans with DIRECT send and no response go to
  * a plain BoardCommandRuntime instead. Only one polled command runs at a time, guarded by
  * commandRunning. finish() is the shared teardown path: it drops the listener and pending
  * runnables and clears activeCancellation under lifecycleLock. shutdown() is one-way, and later
@@ -30,10 +31,22 @@
 /**
  * When protocol is non-null, it supplies the result-query frames. Otherwise they are built from
  * the vend frame with a locally advanced sequence number.
+ *
+ * maxUnansweredQueries is the number of result queries in a row that may stay without any reply
+ * before the command is given up. When it is null, only the plan timeout ends a command whose
+ * board is silent. Boards that pause their replies while the motor turns need a limit that covers
+ * the pause.
  */
 class LerkeFujiCommandRuntime(
-    private val protocol: LerkeFujiProtocol? = null
+    private val protocol: LerkeFujiProtocol? = null,
+    private val maxUnansweredQueries: Int? = null
 ) : BoardCommandExecutor {
+    init {
+        require(maxUnansweredQueries == null || maxUnansweredQueries > 0) {
+            "maxUnansweredQueries must be positive, was $maxUnansweredQueries"
+        }
+    }
+
     private val directRuntime = BoardCommandRuntime()
     /**
      * The thread and handler are lazy, so shutdown and cleanup can check isInitialized and avoid
@@ -104,6 +117,9 @@
         // The sequence starts at byte 1 of the vend frame, or 1 if that byte is missing. If byte 1
         // is 5, the first builder-made query uses 6.
         val frameSequence = intArrayOf(LerkeFujiCommandBuilder.parseBytes(frameHex)?.getOrNull(1) ?: 1)
+        // Result queries sent since the last reply. It is touched only on the worker thread, so it
+        // needs no lock.
+        val unansweredQueries = intArrayOf(0)
         val activeChannelNo = activeVendChannel(frameHex)
         // The completed compareAndSet makes teardown run once, even when timeout, a response,
         // cancelActive and shutdown race.
@@ -133,6 +149,17 @@
         queryRunnable[0] = object : Runnable {
             override fun run() {
                 if (completed.get() || shutdown.get()) return
+                // The check comes before the next frame is built, so the last allowed query still
+                // gets a full poll interval to be answered and no sequence number is wasted.
+                if (hasStoppedAnswering(unansweredQueries[0])) {
+                    BoardLog.e(
+                        TAG,
+                        "Vend result polling given up: no reply to ${unansweredQueries[0]} queries in a row"
+                    )
+                    finish()
+                    return
+                }
+                unansweredQueries[0]++
                 val resultQueryFrame = protocol?.nextVendResultQueryFromVendFrame(frameHex)
                     ?: LerkeFujiCommandBuilder.queryVendResultFromVendFrame(
                         frameHex,
@@ -160,6 +187,9 @@
                 // timeout runnables.
                 workerHandler.post {
                     if (completed.get() || shutdown.get()) return@post
+                    // Any reply shows that the board is alive, even a running status or a
+                    // fragment that does not parse.
+                    unansweredQueries[0] = 0
                     val status = LerkeFujiParser.parseSpring(resultHex)
                     if (shouldFinishForStatus(status, activeChannelNo)) {
                         finish()
@@ -303,6 +333,15 @@
         return true
     }
 
+    /**
+     * True once the number of queries without a reply reaches the limit. With a limit of 5, a count
+     * of 4 returns false and 5 returns true. Without a limit it is always false.
+     */
+    internal fun hasStoppedAnswering(unansweredQueries: Int): Boolean {
+        val limit = maxUnansweredQueries ?: return false
+        return unansweredQueries >= limit
+    }
+
     private companion object {
         private const val TAG = "LerkeFujiCommandRuntime"
         private const val VEND_COMMAND = 0x06
